The exchange point search screen does not keep its results in step with what the user asked for. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older name. The progress bar can also disappear while the newer search is still pending. Turning the device recreates the screen with the name still in the field but an empty list. Answers that arrive after the screen has closed still update its views. The list should always show the answer to the newest search, and it should survive recreation.

Today `search` shows the progress bar and queues a `SearchExchangePointRequest` on the shared `RequestManager`. Each request carries two lambdas. The success lambda hides the progress bar, clears `exchangePoints`, refills it and notifies the adapter. The error lambda hides the progress bar and shows the empty-state text. Neither lambda knows which search it belongs to. Nothing ties a response to the name that is currently in the field, or to whether the activity is still alive.

That causes the first problem. Say the user types "Aar", presses search, then refines to "Aarhus" and searches again before the first answer is back. Two requests are in flight. If the "Aarhus" answer comes first and the "Aar" answer second, the list ends up with the broader "Aar" matches while the field says "Aarhus". If the "Aar" answer comes first, the progress bar is hidden immediately. The screen then looks finished while the search the user actually wants is still running. The same happens with the error path: a failed old request shows the empty state over a pending new one.

The second problem is recreation. The `EditText` gets its text back from the framework because it has an id. `exchangePoints` is a fresh field on the new instance, though, and `onCreate` does nothing with `savedInstanceState`. After a rotation the user sees the name they searched for above an empty list. They have to press search again to get back what they had. In-flight requests from the old instance still hold the old instance's views, which leads to the third problem.

The third problem: a response that arrives after `finish()`, for example after `selectExchangePoint` or the back arrow, still calls `setVisibility` on views of a destroyed activity. It also calls `notifyDataSetChanged` on an adapter nobody shows. That is harmless most of the time, but it is work on a dead screen, and the code gives no guarantee about it.

I want one mechanism to cover all three: a generation counter. `search` raises `searchGeneration` and captures the new value in a final local that both lambdas close over. Each lambda first compares its captured value with the field and returns at once if they differ. `onDestroy` raises the counter as well, so every pending answer becomes stale when the screen goes away. The newest search is always the only one whose answer is applied, whatever order the network delivers answers in.

The alternative the code hints at is cancelling the older request through the request queue. I would prefer that in principle. However, the only call I can rely on is `addToRequestQueue` on `RequestManager.Companion.getInstance()`, and any cancel-by-tag support it has still has to be checked. The counter needs nothing from the networking layer. It also handles the destroy case with the same check. Another option is to compare the response against the current text of the field. That fails when the user searches the same name twice, and it is wrong when the user has edited the field without searching yet.

For recreation I store only the last searched name, `lastQuery`, under a `STATE_QUERY` key in `onSaveInstanceState`. In `onCreate`, if the saved bundle has that key, I call `search` again. The list itself is not saved, because I do not know whether `ExchangePoint` can be put into a `Bundle`. Probably it is a plain model without `Parcelable`. Re-fetching also gives current data. `lastQuery` is set when a search starts, not when it finishes. A rotation during a pending search therefore repeats that search instead of silently dropping it. When no search has been made, nothing is saved and nothing is re-run. A fresh start with a null bundle behaves exactly as today, including the setup path a Robolectric test takes.

The `onDestroy` increment happens before `super.onDestroy()`. That is harmless because the lambdas run on the main thread and cannot interleave with it. `onSaveInstanceState` calls super first so the view hierarchy state, including the field text, is still written. I annotate `outState` with `@NonNull` to match the `AppCompatActivity` signature, which needs the `androidx.annotation.NonNull` import. That library comes in with appcompat.

Under the new lines, take the "Aar" then "Aarhus" case. The first search captures generation 1, the second captures 2, and the field holds 2. If "Aar" answers first, its lambda sees 1 ≠ 2 and returns. The progress bar stays visible and the list keeps its earlier contents until "Aarhus" answers with 2 == 2 and replaces it. If the answers arrive in the opposite order, "Aarhus" is applied and the late "Aar" answer is ignored. For rotation after searching "Aarhus", the new instance finds "Aarhus" in the bundle, runs `search("Aarhus")`, shows the progress bar and fills the list when the answer arrives.

Some behaviour deliberately stays as it is. Earlier results remain visible during a search. A null list in the response still counts as empty. On failure the old list stays and the empty-state text appears. The only difference is that this now happens only for the newest search. The result contract with the caller is untouched: `RESULT_OK` with "selectedLocationName" as the only extra. `EditActivityActivity` starts this screen with an intent and reads that extra, so it sees no difference.

The class header comment and the `search` javadoc describe when answers are applied, so both need a sentence about stale answers being dropped and about the repeat after recreation. The field javadocs explain what `lastQuery` and `searchGeneration` mean. Otherwise the early returns would look arbitrary.

A test should pin down the following. Two searches with the first answer delivered last leave the list holding the second answer's points, and the progress bar visible until the second answer arrives. Recreating the activity with Robolectric after a search issues a new request for the same name. An answer delivered after `finish()` changes nothing. A fresh launch with no saved state issues no request.

@@ -4,6 +4,10 @@
  * RequestManager. The response refills the exchangePoints list that the adapter was built on, so
  * both share one list instance that is only refreshed. A tapped row makes the adapter call
  * selectExchangePoint, which returns the name to the caller and closes the screen.
+ *
+ * Only the answer to the newest search is applied: an answer that arrives after a later search has
+ * started, or after the screen is destroyed, is dropped. The last searched name is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) runs that search again.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,20 @@
     private final List<ExchangePoint> exchangePoints = new ArrayList<>();
     private ExchangePointListAdapter adapter;
 
+    /** Key under which the last searched name is kept across recreation of the screen. */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * The name of the most recent search, or null before the first one. Saved in
+     * onSaveInstanceState so the search can be repeated when the screen is recreated.
+     */
+    private String lastQuery;
+    /**
+     * Raised by every search and on destroy. A response compares it with the value its search
+     * started with and is ignored when they differ, because a newer search or the end of the
+     * screen has made it stale.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +85,34 @@
             }
             return false;
         });
+
+        // The field's text is restored by the system, but the results are not; repeat the search
+        // that was last started so the list matches the name shown.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                search(query);
+            }
+        }
     }
 
     /**
      * Each search shows the progress bar and keeps the earlier results visible until the answer
      * arrives; then the list is replaced with the server's answer, and a null list in the response
-     * counts as empty.
+     * counts as empty. While a newer search is pending, the progress bar stays visible and answers
+     * to older searches are ignored.
      */
     private void search(String name) {
+        lastQuery = name;
+        // Captured by both callbacks below; any later search or onDestroy makes it out of date.
+        final int generation = ++searchGeneration;
         View progressBar = findViewById(R.id.progressBar);
         TextView emptyState = findViewById(R.id.txtEmptyState);
         progressBar.setVisibility(View.VISIBLE);
         RequestManager.Companion.getInstance().addToRequestQueue(new SearchExchangePointRequest(null, name, response -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             exchangePoints.clear();
             if (response.getExchangePoints() != null) {
@@ -88,6 +123,9 @@
             // nothing.
             emptyState.setVisibility(exchangePoints.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             // On failure the previous results stay in the list, and the empty-state text is shown
             // as well.
             progressBar.setVisibility(View.GONE);
@@ -104,6 +142,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the results are fetched again rather than stored.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every pending search so its answer no longer touches this screen's views.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true here marks the back arrow as handled instead of passing it on to the
         // superclass.
